The text prompt does not check its preset text. A preset value starts out black and looks fine. But OK does nothing until the user edits the field, even when the value would pass the check. A preset that would fail is not marked red either. The OK button also looks clickable whether or not the text is acceptable, and clicks on invalid text are silently ignored.

When the dialog opens, the field should already show whether its text is valid, and OK should be offered only while it is. A valid preset should be accepted with a single click.

Today `open` puts the preset text into the field with `text.setText(data)` and only then attaches the modify listener. The comment there says so: the preset runs no check, and `valid` stays false until the first edit. So every dialog opens with a black field, no tool tip and `valid == false`, whatever the preset holds. The only thing that ever sets `valid` is `modifyText`, and it runs only when the user changes the text.

Two problems follow. First, a correct preset cannot be confirmed. With style `FILE` and a preset of "b.txt", pressing OK reaches `widgetSelected` with `valid` false. The press is ignored and the dialog stays open until the user types something and, if needed, types it back. Second, a wrong preset is not shown as wrong. With style `FILE` and a preset of "a/b.txt", the field is black, has no tool tip, and OK quietly does nothing. The user gets no hint why.

A third, smaller weakness makes both worse. The OK button is always enabled. `widgetSelected` only guards with `if (valid)`, so the button looks usable when it is not. Every invalid click is a silent no-op. The validity flag already exists and is kept up to date on each edit, so the button can simply follow it.

The cause is that the check lives inside `modifyText` and is tied to the edit event. To check the text at open, the check has to be callable on its own, without the edit-only step that copies the text into `data`. I move the body of `modifyText` into a method `check` on the `MofidyAdaptor`. It runs the style-selected check against the current text and brings the color, tool tip, `valid` and the OK button in line with the result. `modifyText` then calls `check` and afterwards copies the text into `data` as before. The comment there, which says the copy runs after the check, stays true.

I keep the check on the listener instead of moving it onto the dialog, because the black and red colors are lazily created fields of the listener. Moving them would mean new ownership questions about when they are created and released. Instead, `open` keeps a reference to the listener it attaches and calls `checker.check()` once. That call comes after the button exists and before `shell.open()`. The button has to be created first, because `check` ends with `button.setEnabled(valid)`. So the local `Button button` in `open` becomes a field `button`, declared next to `valid`. Once the listener is attached no edit events arrive before the explicit check, so `button` is always set when `check` runs.

While moving the checks I split them into `checkUrl`, `checkInt` and `checkFile`. Each returns null for acceptable text, or the message that used to go into `toRed`. A small `report` method turns that result into `toBlack` or `toRed`. The messages stay exactly as they are: `murle.toString()`, `nfe.toString()`, and the same "Can't use char" text with the same list of characters. The order URL, INT, FILE is also kept, with the first matching style winning. So the note on the constants that style 17 checks URLs only is still right. It now names the check instead of `modifyText`. The branch with no check style still only sets `valid = true` and leaves color and tool tip alone, as it did.

I considered running every matching check and joining their messages instead of letting the first win. But the checks exclude each other in practice. Any URL contains ":" and so fails the file check, and nothing parses as both an int and a URL. Combining them would only make mixed styles reject everything, so I leave that order alone.

`widgetSelected` keeps its `if (valid)` guard. The button is now disabled while the text is invalid, but a selection can still be sent to it by other means, and the guard keeps invalid text from being confirmed. I update its comment to say that. I also let it copy `text.getText()` into `data` before closing. Until now, a confirm could only happen after an edit, so `data` always matched the field at that moment. With the initial check, one new case appears. If there is no preset and no edit, and the style accepts an empty field (no style, or `FILE`), OK is now enabled while `data` is still null. Taking the text on confirm makes `open` return "" with status OK, not null. "" is what the field actually holds. When a preset exists, `data` already equals it, so nothing changes there.

The cancel path does not change. `status` starts as `CANCEL` and is set to `OK` only in `widgetSelected`. Closing from the title bar still reports a cancel, and `data` still holds the preset or the last typed text. The header comment warns about exactly that, so I only extend it to mention the check at open, the button's enabled state and the copy on confirm.

Under the new lines the examples behave like this. Style `FILE` with preset "b.txt": `check` finds none of the forbidden characters and calls `toBlack`. `valid` becomes true and the button is enabled. One click gives status OK, and `open` returns "b.txt". Before, that click was ignored. Style `FILE` with preset "a/b.txt": `checkFile` returns the "Can't use char" message, and `toRed` colors the field and sets it as the tool tip. `valid` is false, so the button is disabled until the slash is removed. Before, the field was black and the button looked live.

Empty fields change as well, and this is intended. With style `URL` and no preset, the field now opens red, with the `MalformedURLException` text as its tool tip, and the button disabled. With `INT` it opens red with the `NumberFormatException` message for the empty input string. Before, both opened black with a dead OK button. With no style the button starts enabled. With `FILE` an empty name passes the character check, so the button also starts enabled. Whether empty file names should be refused is a separate question, and I leave that check as it is.

Existing uses keep working. A `FILE` dialog into which "b.txt" is typed runs `check` on each keystroke, ends valid, and confirms with status OK returning "b.txt". A style-0 dialog with "any text" typed is always valid and returns that text. In both cases `data` already equals the field when OK is pressed, so the copy on confirm changes nothing.

A test should pin down four things. A valid preset can be confirmed without any edit and is returned with `isCanceled` false. An invalid preset leaves the OK button disabled and the field's tool tip set to the check's message. Fixing the text re-enables the button. A style-0 dialog with no preset and no edit returns "" on OK. The cancel case should also still return the last typed text with `isCanceled` true.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal single-line text prompt with an OK button next to its parent shell, and checks the
- * text as it is typed against the check chosen by the style bits. open builds the shell and runs
- * the event loop until the shell is disposed. MofidyAdaptor rechecks each edit, recolors the
- * field, sets the shared valid flag and copies the text into data. SelectionAdaptor sets status to
- * OK and closes the shell only while valid is true. Callers get the text from open's return value
- * and should check isCanceled, because data holds the last typed text even when the window was
- * closed without OK.
+ * text against the check chosen by the style bits, once when the dialog opens and again on every
+ * edit. open builds the shell and runs the event loop until the shell is disposed. MofidyAdaptor
+ * recolors the field, sets the shared valid flag and enables the OK button only while the text is
+ * valid, and on each edit copies the text into data. SelectionAdaptor sets status to OK, takes the
+ * text into data and closes the shell only while valid is true. Callers get the text from open's
+ * return value and should check isCanceled, because data holds the last typed text even when the
+ * window was closed without OK.
  */
 package torretia.publication.webmanager.swt;
 
@@ -29,7 +30,7 @@
 public class TextInputDialog_OLD extends Dialog {
 
 	/**
-	 * Check bits tested by isStyleMatch against the dialog style; if several are set, modifyText
+	 * Check bits tested by isStyleMatch against the dialog style; if several are set, the check
 	 * applies only the first in the order URL, INT, FILE, so style 17 (URL plus INT) checks URLs
 	 * only.
 	 */
@@ -51,6 +52,14 @@
 	 */
 	private int status = CANCEL;
 
+	/**
+	 * The OK button; enabled only while valid is true.
+	 */
+	private Button button = null;
+
+	/**
+	 * Set by the check that runs when the dialog opens and on every edit.
+	 */
 	boolean valid = false;
 
 	public TextInputDialog_OLD(Shell parent) {
@@ -97,17 +106,23 @@
 
 		// create_text
 		text = new Text(shell, SWT.SINGLE | SWT.BORDER);
-		// The preset text is set before the listener is attached, so it runs no check and valid
-		// stays false until the first edit.
+		// The preset text is set before the listener is attached, so setting it does not copy it
+		// into data again; it is checked below once the OK button exists.
 		if (data != null) text.setText(data);
-		text.addModifyListener(new MofidyAdaptor());
+		MofidyAdaptor checker = new MofidyAdaptor();
+		text.addModifyListener(checker);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// create_button
-		Button button = new Button(shell, SWT.PUSH);
+		button = new Button(shell, SWT.PUSH);
 		button.setText("OK");
 		button.addSelectionListener(new SelectionAdaptor());
 		button.setLayoutData(new GridData());
+
+		// check_initial_text
+		// Checks the preset text, or the empty field, before the shell opens, so the color, tool
+		// tip, valid flag and OK button agree with what is shown from the start.
+		checker.check();
 
 		shell.open();
 		Display display = parent.getDisplay();
@@ -153,39 +168,68 @@
 			valid = false;
 		}
 
-		public void modifyText(ModifyEvent e) {
+		/**
+		 * Runs the check chosen by the style bits against the current text and brings the color,
+		 * tool tip, valid flag and OK button in line with the result. open calls it once for the
+		 * preset or empty text, and modifyText calls it on every edit.
+		 */
+		void check() {
+			String value = text.getText();
 			if (isStyleMatch(URL)) {
-				try {
-					new URL(text.getText());
-					toBlack();
-				} catch (MalformedURLException murle) {
-					toRed(murle.toString());
-				}
+				report(checkUrl(value));
 			} else if (isStyleMatch(INT)) {
-				try {
-					Integer.parseInt(text.getText());
-					toBlack();
-				} catch (NumberFormatException nfe) {
-					toRed(nfe.toString());
-				}
+				report(checkInt(value));
 			} else if (isStyleMatch(FILE)) {
-				String value = text.getText();
-				if (value.indexOf("\\") == -1 && value.indexOf("/") == -1
-						&& value.indexOf(":") == -1 && value.indexOf(";") == -1
-						&& value.indexOf("*") == -1 && value.indexOf("?") == -1
-						&& value.indexOf("\"") == -1
-						&& value.indexOf("<") == -1
-						&& value.indexOf(">") == -1
-						&& value.indexOf("|") == -1) {
-					toBlack();
-				} else {
-					toRed("Can't use char\n"
-							+ " \\  / : ; * ? \" < > |");
-				}
+				report(checkFile(value));
 			} else {
 				// With no check style, any text is accepted.
 				valid = true;
 			}
+			button.setEnabled(valid);
+		}
+
+		private void report(String problem) {
+			if (problem == null) {
+				toBlack();
+			} else {
+				toRed(problem);
+			}
+		}
+
+		private String checkUrl(String value) {
+			try {
+				new URL(value);
+				return null;
+			} catch (MalformedURLException murle) {
+				return murle.toString();
+			}
+		}
+
+		private String checkInt(String value) {
+			try {
+				Integer.parseInt(value);
+				return null;
+			} catch (NumberFormatException nfe) {
+				return nfe.toString();
+			}
+		}
+
+		private String checkFile(String value) {
+			if (value.indexOf("\\") == -1 && value.indexOf("/") == -1
+					&& value.indexOf(":") == -1 && value.indexOf(";") == -1
+					&& value.indexOf("*") == -1 && value.indexOf("?") == -1
+					&& value.indexOf("\"") == -1
+					&& value.indexOf("<") == -1
+					&& value.indexOf(">") == -1
+					&& value.indexOf("|") == -1) {
+				return null;
+			}
+			return "Can't use char\n"
+					+ " \\  / : ; * ? \" < > |";
+		}
+
+		public void modifyText(ModifyEvent e) {
+			check();
 			// Runs after whichever check applied, so data follows the text even when the text is
 			// invalid.
 			data = text.getText();
@@ -197,9 +241,13 @@
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 		public void widgetSelected(SelectionEvent e) {
-			// Presses made while the text is invalid are ignored and the dialog stays open.
+			// The button is disabled while the text is invalid; the flag is still tested so a
+			// selection sent to it by other means cannot confirm invalid text.
 			if (valid) {
 				status = OK;
+				// Takes the confirmed text, which also covers a preset or empty text accepted
+				// without any edit.
+				data = text.getText();
 				shell.close();
 			}
 		}
